The mini category chart stops dead the instant the finger lifts, however fast it was swiped. Spinning through many categories therefore takes repeated short drags, and the chart feels stiff next to the rest of the platform's scrolling. A quick swipe should leave the chart turning in the same direction, slowing down smoothly until it stops. The selected category's name, amount and percentage should keep updating while it spins. Touching the chart again, or selecting a category from code, should stop the spin immediately. A slow drag-and-release should behave exactly as it does today.

Today `onTouch` handles only two actions. `ACTION_DOWN` records the pointer's X in `previousTouchPositionX`. `ACTION_MOVE` passes the pixel difference since the last event to `setRotationAngle` on the chart, then refreshes the labels for whatever slice `getSelectedIndex` reports. Up and cancel events fall through the switch untouched, and a comment says as much. So the rotation is exactly the sum of the move deltas, and nothing happens after release. A swipe at any speed ends with the chart frozen where the finger left it.

To carry momentum I need the speed of the pointer at release. The platform already provides `VelocityTracker`, which smooths the speed over the recent history of the gesture. Computing my own speed from the last two move events would be noisy, because the final move before `ACTION_UP` can be tiny. So I obtain a tracker on `ACTION_DOWN` and feed it every down, move and up event. On `ACTION_UP` I call `computeCurrentVelocity(1000)` and read `getXVelocity()` in pixels per second. Those are the same units the drag already uses, since `setRotationAngle` receives raw pixel differences. A fling frame can therefore pass velocity times elapsed seconds, and the chart sees the same kind of value it gets during a drag.

The release speed alone does not tell a flick from a careful drag that happens to end while moving slightly. I compare it with `ViewConfiguration.getScaledMinimumFlingVelocity()`, read once in `init`. That threshold is what scrolling views on the device use, so the chart agrees with them about what counts as a fling. Below it, `ACTION_UP` only releases the tracker. A slow drag-and-release therefore ends exactly as today.

For the animation itself I considered a `ValueAnimator` over a fixed duration. But `setRotationAngle` takes increments rather than an absolute angle, and the natural model is a velocity that decays. So I use a `Runnable` posted with `postOnAnimation`, which runs once per display frame. Each frame measures real elapsed time with `AnimationUtils.currentAnimationTimeMillis()`. It rotates by `flingVelocity * elapsedSeconds`, refreshes the labels, and multiplies the velocity by `Math.pow(FLING_SPEED_KEPT_PER_SECOND, elapsedSeconds)`. Scaling the decay by elapsed time keeps the feel the same whether frames arrive every 16 ms or stutter. Once the speed drops under `FLING_STOP_VELOCITY`, 20 pixels per second, the velocity is set to zero and the runnable stops posting itself.

Here is a worked example. A release at 1500 px/s with `FLING_SPEED_KEPT_PER_SECOND` at 0.05 gives a first frame 16 ms later that rotates by 24 pixels, and the speed falls to about 1430 px/s. The decay rate is ln(0.05), roughly −3.0 per second. The speed reaches 20 px/s after about ln(75)/3.0, near 1.44 seconds. The total travel is close to (1500 − 20)/3.0, about 490 pixels. Under the present lines the same release rotates the chart by 0 pixels after the finger lifts. A release at a speed under the platform minimum behaves identically before and after: the rotation is the sum of the drag's move deltas and nothing more.

The label refresh after a rotation currently sits inline in the `ACTION_MOVE` case. The fling step needs exactly the same logic, so I pull it into a private `refreshSelectedCategory`. It reads `getSelectedIndex` from `pieChartView` and, for a non-negative index, calls `showCategoryInformations` with the slice's stat and colour. In the move case `self` is the same object as `pieChartView`, as the existing cast comment explains, so the behaviour there does not change. The negative-index guard is kept, so a spin that ends with no slice under the pointer leaves the labels as they were, just like a drag does.

Interrupting the spin needs care in three places. On `ACTION_DOWN` the spin must stop before the new gesture starts. Otherwise the user's finger and the fling would both rotate the chart, and catching a spinning chart is the expected way to stop it. `setSelectedIndex` is the public way to pick a slice from code. If a fling were still running it would rotate straight past the requested slice on the next frame and overwrite the labels the method just wrote. So `setSelectedIndex` now stops any fling first. That is a difference a caller can notice, but only while a fling is running, which today never happens. Finally, `onDetachedFromWindow` stops the fling and releases the tracker, so a detached view neither keeps a frame callback queued nor leaks a pooled tracker.

`stopFling` sets `flingVelocity` to zero and calls `removeCallbacks(flingStep)`. The runnable also returns at once when the velocity is zero, so even a frame already dispatched does nothing after a stop. I rely on both: `removeCallbacks` should also drop animation-posted runnables, and the zero check is a cheap guarantee regardless.

`ACTION_CANCEL` gets its own case that only releases the tracker. A parent or the system cancelling the gesture is not a release the user intended to flick, so it must not start a spin. The `requestDisallowInterceptTouchEvent(true)` call and the final `return true` stay as they are. Consuming the down event is what makes the later move and up events arrive at all, and the velocity measurement depends on that.

Tracker lifecycle is the other edge case. A second `ACTION_DOWN` without an intervening up could in principle arrive, for instance after the view missed an up. So the down case releases any old tracker before obtaining a new one. Move and up add to the tracker only when it is non-null. An up arriving without a preceding down therefore just falls through rather than failing. `releaseVelocityTracker` recycles the tracker and nulls the field, so calling it twice is harmless.

Multi-touch stays as it is. Masked pointer-down and pointer-up actions still fall through. `getXVelocity()` without an id reports the first pointer, which is also the pointer `event.getX()` reads during the drag, so the fling direction matches the drag direction.

Several comments become false and need updating. The header describes only dragging, so it now also describes the fling, its slowing and the ways it stops. The comment above the switch claims up and cancel fall through untouched, which is no longer true. The `previousTouchPositionX` comment still holds and stays.

The runnable is a final field initialised inline. It reads `pieChartView` only when it runs, and that is after `init` has assigned it. Inside the anonymous class, `postOnAnimation(this)` resolves to the enclosing view's method with the runnable as argument, because `Runnable` declares no such method.

A test should pin down a few things. A slow drag followed by an up at a speed below the minimum produces no further `setRotationAngle` calls. A fast release produces a sequence of calls whose magnitudes shrink and that eventually stop. A down event during a fling, or a call to `setSelectedIndex`, prevents any later fling frame from rotating the chart or changing the labels. A cancel never starts a fling. Detaching while spinning leaves no pending frame.

@@ -1,15 +1,20 @@
 /*
  * A half pie chart of category statistics with labels for the selected slice. Dragging
- * horizontally on the chart rotates it by the distance moved. After each move, the slice under the
- * pointer has its name, absolute sum and share of the total written into labels tinted with that
- * slice's colour. setSelectedIndex selects a slice directly and refreshes the same labels.
+ * horizontally on the chart rotates it by the distance moved; releasing it fast enough lets it
+ * keep spinning in the same direction, slowing down until it stops. After each move or fling
+ * frame, the slice under the pointer has its name, absolute sum and share of the total written
+ * into labels tinted with that slice's colour. Touching the chart again stops a spin.
+ * setSelectedIndex stops any spin, selects a slice directly and refreshes the same labels.
  */
 package fr.galsavio.fr.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +46,45 @@
      */
     private float totalAmount;
 
+    /** Share of the fling speed that survives each second of spinning. */
+    private static final double FLING_SPEED_KEPT_PER_SECOND = 0.05;
+    /** Speed, in pixels per second, below which a fling stops. */
+    private static final float FLING_STOP_VELOCITY = 20f;
+
+    /** Records the pointer during a drag so the release speed can carry the chart on. */
+    private VelocityTracker velocityTracker;
+    /** Slowest release speed, in pixels per second, that starts a fling. */
+    private float minimumFlingVelocity;
+    /** Current fling speed in pixels per second; zero when the chart is not spinning. */
+    private float flingVelocity;
+    /** Animation time of the previous fling frame, in milliseconds. */
+    private long lastFlingFrameTime;
+
+    /**
+     * One fling frame: rotates by the distance covered since the previous frame, refreshes the
+     * labels, slows down and schedules the next frame until the speed is too low.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (flingVelocity == 0)
+                return;
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            float elapsedSeconds = (now - lastFlingFrameTime) / 1000f;
+            lastFlingFrameTime = now;
+
+            pieChartView.setRotationAngle(flingVelocity * elapsedSeconds);
+            refreshSelectedCategory();
+
+            flingVelocity *= (float) Math.pow(FLING_SPEED_KEPT_PER_SECOND, elapsedSeconds);
+            if (Math.abs(flingVelocity) < FLING_STOP_VELOCITY) {
+                flingVelocity = 0;
+                return;
+            }
+            postOnAnimation(this);
+        }
+    };
+
     public MiniCategoryStatView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -57,6 +101,8 @@
         pieChartView = findViewById(R.id.pieChartView);
         pieChartView.setHalfMode(true);
         pieChartView.setOnTouchListener(this);
+
+        minimumFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
     }
 
     private void showCategoryInformations(OperationCategoryStat stat, int color) {
@@ -82,6 +128,8 @@
     }
 
     public void setSelectedIndex(int idx) {
+        // A running fling would rotate away from the requested slice on its next frame.
+        stopFling();
         pieChartView.setSelectedIndex(idx);
         // A negative index leaves the chart's pointer and the labels as they are.
         if (idx >= 0)
@@ -102,23 +150,43 @@
         // This cast holds because init registers this listener only on pieChartView.
         PieChartView self = (PieChartView) v;
         int eventAction = event.getAction();
-        // Masking strips the pointer-index bits, so multi-touch variants still match; up and
-        // cancel events fall through untouched.
+        // Masking strips the pointer-index bits, so multi-touch variants still match; other
+        // pointer events fall through untouched.
         switch (eventAction & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                // Touching a spinning chart stops it before the new drag starts.
+                stopFling();
                 previousTouchPositionX = event.getX();
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (velocityTracker != null)
+                    velocityTracker.addMovement(event);
                 float moveX = event.getX() - previousTouchPositionX;
                 previousTouchPositionX = event.getX();
                 // The raw pixel difference is passed to the chart as is.
                 self.setRotationAngle(moveX);
 
-                int selectedIndex = self.getSelectedIndex();
-                if (selectedIndex >= 0)
-                    showCategoryInformations(values.get(selectedIndex), self.getColorForIndex(selectedIndex));
-
+                refreshSelectedCategory();
+
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                // A release faster than the platform's fling threshold keeps the chart spinning.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    startFling(velocityTracker.getXVelocity());
+                }
+                releaseVelocityTracker();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture is not a release, so it never starts a fling.
+                releaseVelocityTracker();
                 break;
             }
         }
@@ -128,4 +196,37 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshSelectedCategory() {
+        int selectedIndex = pieChartView.getSelectedIndex();
+        if (selectedIndex >= 0)
+            showCategoryInformations(values.get(selectedIndex), pieChartView.getColorForIndex(selectedIndex));
+    }
+
+    private void startFling(float velocity) {
+        if (Math.abs(velocity) < minimumFlingVelocity)
+            return;
+        flingVelocity = velocity;
+        lastFlingFrameTime = AnimationUtils.currentAnimationTimeMillis();
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        flingVelocity = 0;
+        removeCallbacks(flingStep);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
